The contact-service dialog always dials one fixed support number, written directly into the click handling. A screen that needs a different line, such as a regional or department-specific desk, has to copy the dialog. Callers should be able to choose which number the dial option uses. Screens that choose nothing should keep today's number and behaviour exactly.

Today onClick handles a tap on tv_contact_service by calling IntentUtils.goDialUI(getContext(), "000-00000000"). The number is a literal in the middle of the switch. The dialog knows nothing else about it, and no constructor, field or method lets a caller reach it. The dial option is the dialog's main purpose, so that one literal decides who every user ends up calling. Reusing the dialog on a screen that belongs to a different support line is impossible without duplicating the class.

I want the number to become per-instance state. The field starts at a public DEFAULT_SERVICE_PHONE constant that holds exactly the current literal. onClick reads the field instead of the literal. Callers can change the field in two ways. One is a chainable setServicePhone, which fits the usual pattern of building a dialog and then calling show(). The other is a convenience constructor taking (Context, String), which delegates to the themed single-argument constructor so the dialog still gets R.style.FilterArtDialogTheme. I read the number at tap time rather than in onCreate. That way a setter call before or after show() both take effect, and onCreate does not need to change. A getter exposes the current value so a screen can display or log what will be dialled.

I considered pushing the number through the (Context, int) constructor or a layout attribute, but neither fits. The int constructor is about theming, and the layout only knows its views. A constructor parameter alone would also not help code that builds the dialog through the existing constructors. The setter covers every construction path.

Edge cases: passing null to the setter or the new constructor restores the default instead of handing null to goDialUI, so the dial action always has a number. Other values are passed through untouched, since formatting is the dialer's business. The existing caller builds the dialog with new ContactServiceDialog(getActivity()) and never sets a number. It keeps dialling "000-00000000" exactly as now. The leave-message and cancel paths are untouched and still end in dismiss(). The class comment on the first constructor says "the other two constructors leave the theme to the caller". That stops being true once a second themed constructor exists, so I reword it to name the two unthemed ones.

For an example with the present lines, tapping tv_contact_service dials "000-00000000" no matter how the dialog was built. With the new lines, a dialog built plainly and tapped still dials "000-00000000". A dialog created with new ContactServiceDialog(ctx).setServicePhone("400-1234567") dials "400-1234567", and setServicePhone(null) afterwards returns it to "000-00000000". A test should pin three things. A fresh dialog reports DEFAULT_SERVICE_PHONE from getServicePhone(). The (Context, String) constructor stores its argument. Null in either entry point falls back to the default.

@@ -23,10 +23,39 @@
 public class ContactServiceDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Applies the app's dialog theme; the other two constructors leave the theme to the caller.
+     * Number dialled by the contact-service option unless the caller supplies another one.
+     */
+    public static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
+    /**
+     * Applies the app's dialog theme; the (cancelable, listener) and (style) constructors leave
+     * the theme to the caller.
      */
     public ContactServiceDialog(Context context) {
         super(context, R.style.FilterArtDialogTheme);
+    }
+
+    /**
+     * Applies the app's dialog theme and dials the given number; null keeps the default.
+     */
+    public ContactServiceDialog(Context context, String servicePhone) {
+        this(context);
+        setServicePhone(servicePhone);
+    }
+
+    /**
+     * Sets the number the contact-service option dials; null restores the default. The number is
+     * read when the option is tapped, so this may be called before or after show().
+     */
+    public ContactServiceDialog setServicePhone(String phone) {
+        servicePhone = phone != null ? phone : DEFAULT_SERVICE_PHONE;
+        return this;
+    }
+
+    public String getServicePhone() {
+        return servicePhone;
     }
 
     protected ContactServiceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -70,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_service:
-                IntentUtils.goDialUI(getContext(), "000-00000000");
+                IntentUtils.goDialUI(getContext(), servicePhone);
                 break;
             case R.id.tv_leave_message:
                 FeedbackFragment.launch(getContext());
